The city picker can only hand the view a whole city list. Once a list has loaded, someone who knows the name of their city still has to scroll to it, and the presenter offers no way to narrow what is shown.

Please add a `searchCities(keyword)` call to the presenter. It should narrow the list already loaded by part of the Chinese name or by the beginning of its toneless pinyin, ignoring case. A blank keyword should bring the full list back. It should work after every kind of list load, and loading itself should behave as it does today.

Each list load ends the same way: the cities are built, handed to the view in a single call, and forgotten. Two of the loads sort by `CityFirstLetterComparator` and call `showSortedCities`, and the integration load calls `showIntegrationCities` with the list it has just filled. The presenter keeps no reference to any of them, so it has nothing to search once the list is on screen. That is the real gap, because the matching itself is small.

I therefore keep the last loaded list in the presenter, together with a flag for which kind of load produced it. The flag matters because the two kinds reach the view through different methods, and a narrowed integration list sent through `showSortedCities` would probably be drawn as the wrong kind of list. All three loads have to record their result. If one of them did not, a search after it would find nothing or would quietly go back to an older list.

Fetching again with a keyword would be the other route, but it means a request and a loading state for every character typed, for data the app already holds. Filtering in the activity is also possible. `ChooseCityActivity` is the view for this presenter and also a refresh listener, so it would then have to track which kind of list it last received and do the pinyin work itself. The presenter already depends on the pinyin helper, so the search fits better here.

For matching, I accept the keyword anywhere in the Chinese name, but only at the start of the pinyin. Pinyin syllables repeat so much that a match anywhere would be noisy: "an" sits inside "tianjin" and "shanghai", and neither is what someone typing "an" is likely to want. Matching from the start also agrees with the index letter, which is the first character of the same toneless pinyin. The name is tested first, so the conversion runs only for cities whose name does not already match.

Take a loaded list of 北京, 上海 and 天津. Today the view receives all three and there is nothing further to ask for. With the search, "bei" or "BEI" leaves only 北京, and "海" leaves only 上海 through its name. "an" leaves none, since no name contains it and none of "beijing", "shanghai" and "tianjin" begins with it. A keyword of two spaces is trimmed to an empty string, which every name contains, so all three come back in their loaded order without a special branch.

Some edges need a decision. Before any successful load the search returns without touching the view, so a loading or error state stays in place. When nothing matches I pass an empty list and do not call `showError`, because the text used there says that the load failed, which would be untrue. Whether the screen looks sensible with an empty integration list still has to be checked. The integration load copies names without converting them in its own loop, so a name the helper cannot handle could first show up during a search. I treat a failed conversion as no match, so one odd name does not break the whole search.

I store a copy of the list, not the object given to the view, and each search builds a new list as well. An adapter may well clear or reorder the list it receives, and that must not damage the one I search. The copy shares the `CityBean` objects, so a city picked from a narrowed list is the same instance as in the full one. A new load replaces the stored list and shows it in full; the keyword is not remembered across a refresh.

Tests with a mocked view should pin down name and pinyin matches, case, the blank keyword restoring the order, an empty result, and silence before the first load. They should also check that a search after each of the three loads reaches the view method which that load used, and that clearing the list handed to the view does not affect the next search.

@@ -61,6 +61,10 @@
     // routed through it. Cleared in onDestroy.
     private var errorHandler: RxErrorHandler? = errorHandler
     private var application: Application? = application
+    // The full list from the last successful load, and whether it came from the integration
+    // endpoint. searchCities filters this list and uses the flag to pick the view method.
+    private var loadedCities: List<CityBean> = emptyList()
+    private var loadedFromIntegration = false
 
     // The SDK calls this with each fix. Because the scan span is 1000 ms, callbacks keep coming
     // about once a second while the client runs. A GPS, network or offline fix goes to the view
@@ -297,6 +301,7 @@
                             // The unsorted cities list is left as it is.
                             val cnS = cities.sortedWith(CityFirstLetterComparator())
 
+                            rememberCities(cnS, false)
                             mRootView.showSortedCities(cnS)
                         } else {
                             // An empty list is shown as the same load failure as an unsuccessful
@@ -345,6 +350,7 @@
                             city.firstLetter = s.substring(0, 1).toUpperCase()
                         }
                         val cnS = cityListtmp.sortedWith(CityFirstLetterComparator())
+                        rememberCities(cnS, false)
                         mRootView.showSortedCities( cnS)
                     } else {
                         mRootView.showError(application!!.getString(R.string.load_cityList_failed))
@@ -352,6 +358,46 @@
                 },Consumer{t:Throwable->
                     mRootView.showError(application!!.getString(R.string.load_cityList_failed))
                 })
+    }
+
+    // Stores a copy, so the view is free to change the list it is handed.
+    private fun rememberCities(cities: List<CityBean>, integration: Boolean) {
+        loadedCities = ArrayList(cities)
+        loadedFromIntegration = integration
+    }
+
+    /**
+     * 按名称或拼音搜索已加载的城市
+     */
+    fun searchCities(keyword: String) {
+        // Before the first successful load there is nothing to search, so the view keeps whatever
+        // loading or error state it is in.
+        if (loadedCities.isEmpty())
+            return
+
+        // A blank keyword is trimmed to "", which every name contains, so it brings the full list
+        // back. The loaded order is kept.
+        val key = keyword.trim()
+        val matches = loadedCities.filterTo(ArrayList<CityBean>()) { city -> matchesKeyword(city, key) }
+        if (loadedFromIntegration)
+            mRootView.showIntegrationCities(matches)
+        else
+            mRootView.showSortedCities(matches)
+    }
+
+    // The key may appear anywhere in the name, but only at the start of the toneless pinyin. For
+    // example, "bei" finds 北京, while "an" does not find 天津 ("tianjin").
+    private fun matchesKeyword(city: CityBean, key: String): Boolean {
+        val name = city.cityName.orEmpty()
+        if (name.contains(key, ignoreCase = true))
+            return true
+        return try {
+            PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE)
+                    .startsWith(key, ignoreCase = true)
+        } catch (e: Exception) {
+            // A name that cannot be converted can still be found by its characters above.
+            false
+        }
     }
 
     // Dispatches on the integration flag. true selects callIntegrationInterface and false selects
@@ -527,6 +573,7 @@
                                 cities.add(temp)
                             }
 
+                            rememberCities(cities, true)
                             // The view gets these cities through showIntegrationCities, not
                             // showSortedCities.
                             mRootView.showIntegrationCities(cities)
